The code that parcels styled text is harder to follow than the layout it produces. On the writing side, the custom span count is written in three different branches, and two of them write the same zero. On the reading side, a zero count gets its own check although nothing would happen anyway, and the rule for restoring a platform size span is buried under nested conditions with the same lookup spelled out twice. Please simplify both sides so they can be compared at a glance. The parcel layout and the restored text must stay exactly as they are.

The format here is positional: whatever the writer puts into the Parcel, the reader has to take out in the same order. The most useful property of this code is therefore that a person can lay the two sides next to each other and see that they match. At the moment the layout is simple, but the control flow around it is not, and that is the whole reason for this work. Nothing is wrong with the values that come out.

On the writing side, after TextUtils.writeToParcel has stored the text, the code asks whether the text is a Spanned. If it is not, it writes 0. If it is, it fetches the custom spans, and when the array is null or empty it writes 0 again. Only in the innermost branch does it write evSpans.length and loop over the spans. So one field of the format, the count, has three separate writes, and a reader has to check each branch to be sure that exactly one of them runs.

The cause is that "no spans" is treated as a special case twice. It isn't one: a count of zero followed by a loop that runs zero times produces the same output as a branch that writes zero and stops. Once that is accepted, the only real question is how to arrive at the count, and the write and the loop can each stand once at a single level of nesting.

I want the writer to work out st, which is the text as a Spanned or null, then evSpans, which is null when st is null, and from that a number, customSpans, which is 0 for a null array and the array length otherwise. Then comes one writeInt for the count and one loop. I use the name customSpans and an index loop deliberately, because the reading side already uses that name for the same number, and matching names make the comparison easier.

Take a plain String such as "abc". Today the first branch is taken and the count written after the text is 0. With the new lines st is null, evSpans is null, customSpans is 0, the write gives 0 and the loop does not run. A Spanned text with no custom spans gives 0 as well: today through the empty-array branch, afterwards through a length of 0. In both cases the sequence is the flag 1, the text and a single 0.

For a text with two custom spans, today's code writes 2 and then, for each span, its type, start, end and own data. The new loop writes 2 and the same four items per span in the same order, using st for getSpanStart and getSpanEnd. The order of the spans is whatever getSpans returns, as before. That matters, because saved state could probably have been written before this change and be read after it, so not a single integer may move.

On the reading side, the condition customSpans != 0 in front of the loop is the mirror image of the same special case. With a count of 0 the loop bound i < customSpans fails at once, so the extra test protects nothing. I drop it and keep the check that the restored text is a Spannable, since the cast directly below depends on it. The comment above the condition mentions the nonzero count, so it has to be reworded to remain true.

The declaration of ecs starts at null before the switch on spanType chooses a value. I would rather declare it final with no starting value. The compiler then insists that every way through the switch settles it, so a type id added later without an assignment fails to compile instead of quietly giving a null span. It is a small step, but it takes away one more state that someone reading the loop has to keep in mind.

The largest tangle is the branch for type 1004. It looks for RelativeSizeSpan objects in the range, tests the array for null or empty, looks for AbsoluteSizeSpan objects, runs the same test again, and only then adds a platform span. The rule in the comment above is one sentence: add it when neither kind is present. A small private hasSpan method that answers whether a range holds a span of a given class lets the condition read like that sentence. It keeps the null test, so an implementation returning null still counts as having none.

With scale 1.5 over 4..9 and no size span there, both lookups come back empty today and a RelativeSizeSpan of 1.5 is set on 4..9. Under the new condition both hasSpan calls return false, their negations are true, and the same span is set with the same flags. If an AbsoluteSizeSpan already covers that range, the present code stops at the inner test and the new condition is false on its last part. In either case the custom span itself is attached right afterwards, as it is now.

I considered moving the whole range check and the setSpan call into a helper that takes the scale, but the comment explaining the rule sits directly above the condition, and I prefer to have both in one place. I also considered a separate method for writing one span record. The loop body is only four calls, though, and having them in line shows the order of the fields where the count is written. Splitting it out would add a jump without removing any duplication.

Callers see no difference. The text replace action stores its old and new text through this class and takes both back through the text field, and that path keeps its types and results. A test should round-trip a plain string, a Spanned without custom spans and a Spanned with two of them, comparing the integers after the text with the expected layout. It should also cover type 1004 with no size span, with a relative one and with an absolute one in the range, since those three cases pin the flattened condition.

@@ -56,29 +56,19 @@
             // The platform writer keeps only spans it knows how to parcel, which is why the custom
             // spans are written separately below.
             TextUtils.writeToParcel(text, dest, flags);
-            if (!(text instanceof Spanned)) {
-                // A plain CharSequence still gets a zero count, so the reader sees the same
-                // layout.
-                dest.writeInt(0);
-            } else {
-                Spanned st = (Spanned) text;
-                EvernoteCustomSpan[] evSpans =
-                        st.getSpans(0, st.length(), EvernoteCustomSpan.class);
-                if (evSpans == null || evSpans.length == 0) {
-                    dest.writeInt(0);
-                } else {
-                    // Example: two custom spans write 2, then the first span's type, start, end
-                    // and own data, then the same for the second.
-                    dest.writeInt(evSpans.length);
-                    for (EvernoteCustomSpan evSpan : evSpans) {
-                        dest.writeInt(evSpan.getSpanType());
-                        final int spanStart = st.getSpanStart(evSpan);
-                        final int spanEnd = st.getSpanEnd(evSpan);
-                        dest.writeInt(spanStart);
-                        dest.writeInt(spanEnd);
-                        evSpan.writeToParcel(dest, flags);
-                    }
-                }
+            final Spanned st = (text instanceof Spanned) ? (Spanned) text : null;
+            final EvernoteCustomSpan[] evSpans = (st == null) ? null
+                    : st.getSpans(0, st.length(), EvernoteCustomSpan.class);
+            // A plain CharSequence still gets a zero count, so the reader sees the same layout.
+            final int customSpans = (evSpans == null) ? 0 : evSpans.length;
+            // Example: two custom spans write 2, then the first span's type, start, end and own
+            // data, then the same for the second.
+            dest.writeInt(customSpans);
+            for (int i = 0; i < customSpans; ++i) {
+                dest.writeInt(evSpans[i].getSpanType());
+                dest.writeInt(st.getSpanStart(evSpans[i]));
+                dest.writeInt(st.getSpanEnd(evSpans[i]));
+                evSpans[i].writeToParcel(dest, flags);
             }
         } else {
             dest.writeInt(0);
@@ -91,15 +81,15 @@
         if (haveText == 1) {
             text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             final int customSpans = in.readInt();
-            // Span records are applied only when the count is nonzero and the restored text is
-            // Spannable.
-            if (customSpans != 0 && text instanceof Spannable) {
+            // Span records are applied only when the restored text is Spannable. With a zero
+            // count the loop does nothing.
+            if (text instanceof Spannable) {
                 Spannable stext = (Spannable) text;
                 for (int i = 0; i < customSpans; ++i) {
                     final int spanType = in.readInt();
                     final int spanStart = in.readInt();
                     final int spanEnd = in.readInt();
-                    EvernoteCustomSpan ecs = null;
+                    final EvernoteCustomSpan ecs;
                     // Each type id selects the span class whose Parcel constructor reads the rest
                     // of that record, matching the getSpanType value written for it.
                     switch (spanType) {
@@ -142,19 +132,12 @@
                         // absolute platform size span, since the platform writer may have restored
                         // one. Example: scale 1.5 over 4..9 with no size span there gives
                         // RelativeSizeSpan(1.5) on 4..9 plus the custom span.
-                        if (spanType == 1004) {
-                            RelativeSizeSpan[] old = stext.getSpans(spanStart, spanEnd,
-                                    RelativeSizeSpan.class);
-                            // only add a platform size span when none is already there
-                            if (old == null || old.length == 0) {
-                                AbsoluteSizeSpan[] oldAbsolute = stext.getSpans(spanStart, spanEnd,
-                                        AbsoluteSizeSpan.class);
-                                if (oldAbsolute == null || oldAbsolute.length == 0) {
-                                    float s = ((EvernoteRelativeSizeSpan) ecs).scale;
-                                    stext.setSpan(new RelativeSizeSpan(s), spanStart, spanEnd,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
+                        if (spanType == 1004
+                                && !hasSpan(stext, spanStart, spanEnd, RelativeSizeSpan.class)
+                                && !hasSpan(stext, spanStart, spanEnd, AbsoluteSizeSpan.class)) {
+                            float s = ((EvernoteRelativeSizeSpan) ecs).scale;
+                            stext.setSpan(new RelativeSizeSpan(s), spanStart, spanEnd,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // Exclusive-exclusive, so text typed at either edge does not join the
                         // span.
@@ -164,6 +147,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one span of the given class touches the range.
+     */
+    private static <T> boolean hasSpan(Spanned st, int start, int end, Class<T> kind) {
+        final T[] found = st.getSpans(start, end, kind);
+        return found != null && found.length != 0;
     }
 
     public static final Creator CREATOR = new Creator() {
